The view binding in the general settings screen is a seven-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that one throw at the bottom can name the missing view. Adding, removing or reordering a row means re-nesting the whole block and keeping that variable in step by hand, which is easy to get wrong.

The binding should read as a flat list of required lookups. Behaviour must not change: the same views are bound in the same order, and a missing view fails with the same message naming the first one missing.

Today `onCreateView` inflates `fragment_general_settign` with attachToRoot false. It then looks up seven child views through `ViewFinder.findChildView`, and each lookup sits inside the `if` of the one before it. A local `int id` is set to the resource ID just before each lookup. If any lookup returns null, control falls out of every enclosing `if` to a single throw at the end. That throw builds its message from `view.getResources().getResourceName(id)`, so it names whatever `id` held when the chain stopped. When everything is found, the innermost block casts the root to `RelativeLayout`, builds the `RowViews`, stores it in `binding` and returns the root.

The behaviour is sound, but the shape is the problem. The error reporting depends on two things kept in sync only by convention: the reassignment of `id` and the nesting order. If a future row is added and its `id = ...` line is forgotten, a missing view is reported under the previous view's name. The indentation also grows with every required view, and the actual binding ends up buried seven levels deep. For a screen whose whole purpose is a list of setting rows, this is the part most likely to be touched next, so I want it to be a flat list.

My approach is a small private static helper next to the field declarations. It takes the root view and one ID, calls `ViewFinder.findChildView` in exactly the way the file already does, and returns the child. If the child is null, it throws a `NullPointerException` with the same text, "Missing required view with ID: " concatenated with the resource name of that ID. The ID in the message is now always the ID that was looked up, because both come from the same parameter. That removes the shared variable entirely. `onCreateView` then becomes one straight-line call per view, followed by the same root cast, the same `RowViews` construction and the same return.

I considered another route: keep the inline style but replace the nesting with early returns or early throws after each lookup. That would repeat the message construction seven times, which is worse than one helper. I also considered a loop over an array of IDs. That does not fit, because every view needs a different cast and one of them feeds a `TaskChainHandler` wrapper rather than going straight into `RowViews`. Per-view calls keep each cast visible next to its ID.

The order of effects needs checking, because callers can observe it through which exception wins. In the current code, the `RelativeLayout` and `ImageView` casts are applied to the lookup result before its null check, and casting null is harmless. The `FrameLayout` cast for `container_native_view` comes after the null check. In the new code every cast is applied to the helper's result, which is never null. So a wrongly typed view still raises `ClassCastException` at its own position in the sequence, and a missing view still raises the named `NullPointerException` at its position.

The `TaskChainHandler` is still built right after the ad container is found and before `iv_view_1` is looked up. The root cast stays after all seven lookups, as before.

Two examples show the outcome. First, take a layout that lacks `iv_view_2` but has everything else. Under the present lines, `call_back_screen`, `container_native_view` and `iv_view_1` are found, and `id` is set to `R.id.iv_view_2`. The lookup returns null, the code falls through to the throw, and the message is "Missing required view with ID: " plus the resource name of `iv_view_2`. Under the new lines, the first three helper calls return their views. The fourth call finds null and throws the identical message. Neither path assigns `binding`.

Second, take a layout where all seven views exist but the root is not a `RelativeLayout`. Both versions perform every lookup and then fail with a `ClassCastException` on the root cast, again without assigning `binding`.

Everything outside `onCreateView` keeps its contract. `binding` remains a public field of type `RowViews` with the same name. That matters because `ActionClickListener` casts its target to `GeneralSettingsFragment`, and probably reaches into the fragment through it. `onViewCreated` still reads `binding.contentLayout`. `SettingDetailsActivity` still creates the fragment through the no-argument constructor for case 0, and nothing about construction changes. `DEFAULT_VALUE`, `onCreate` and the ad-loading path in `onViewCreated` are not part of this work.

The helper is private and static. It does not widen the class's surface, and it does not depend on fragment state. Calling it with the inflated view is the same call the nested code made, so no new import is needed. `ViewFinder` is already imported, and the Android view types in the signature are already in use.

The comments need care. The comment explaining that `id` tracks the current lookup becomes false once `id` is gone, so I replace it with a comment on the ordering guarantee. I also drop the comment saying the final throw is reached only on a null lookup, since that throw moves into the helper. I keep the comment about the ad `FrameLayout` being passed as both arguments and the comment about the root cast requiring a `RelativeLayout`, because both remain true. The class header comment already describes the behaviour as "throwing with the resource name of the first missing view", and that still holds.

A test should pin down the ordering guarantee rather than the structure. Inflating a layout with every view present should leave a non-null `binding` and return the root. Removing a single required view, for example `sim_preference`, should make `onCreateView` throw a `NullPointerException` whose message ends with that view's resource name. Removing two views should report the earlier one in lookup order. The existing settings tab test, which maps `general_setting` to this fragment class, should keep passing unchanged.

@@ -31,50 +31,36 @@
     public static final int DEFAULT_VALUE = 0;
     public RowViews binding;
 
+    // Looks up one required child view. The exception names the ID that was looked up, so a
+    // missing view is always reported under its own resource name.
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the fragment manager can attach the returned root
         // itself.
         View view = inflater.inflate(R.layout.fragment_general_settign, container, false);
-        // id tracks the ID currently being looked up, so the exception below names the first
-        // missing view.
-        int id = R.id.call_back_screen;
-        RelativeLayout callBackScreen = (RelativeLayout) ViewFinder.findChildView(view, id);
-        if (callBackScreen != null) {
-            id = R.id.container_native_view;
-            View containerNativeView = ViewFinder.findChildView(view, id);
-            if (containerNativeView != null) {
-                FrameLayout containerNativeViewLayout = (FrameLayout) containerNativeView;
-                // The ad FrameLayout is passed as both arguments of its wrapper.
-                TaskChainHandler containerNativeViewBinding = new TaskChainHandler(containerNativeViewLayout, containerNativeViewLayout);
-                id = R.id.iv_view_1;
-                ImageView ivView1 = (ImageView) ViewFinder.findChildView(view, id);
-                if (ivView1 != null) {
-                    id = R.id.iv_view_2;
-                    ImageView ivView2 = (ImageView) ViewFinder.findChildView(view, id);
-                    if (ivView2 != null) {
-                        id = R.id.rl_ads_lay;
-                        RelativeLayout rlAdsLay = (RelativeLayout) ViewFinder.findChildView(view, id);
-                        if (rlAdsLay != null) {
-                            id = R.id.sim_preference;
-                            RelativeLayout simPreference = (RelativeLayout) ViewFinder.findChildView(view, id);
-                            if (simPreference != null) {
-                                id = R.id.view_lay_1;
-                                View viewLay1 = ViewFinder.findChildView(view, id);
-                                if (viewLay1 != null) {
-                                    // The cast requires the layout root to be a RelativeLayout.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    this.binding = new RowViews(root, callBackScreen, containerNativeViewBinding, ivView1, ivView2, rlAdsLay, simPreference, viewLay1);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The view is never bound in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported and the view is never bound in that case.
+        RelativeLayout callBackScreen = (RelativeLayout) requireChildView(view, R.id.call_back_screen);
+        FrameLayout containerNativeViewLayout = (FrameLayout) requireChildView(view, R.id.container_native_view);
+        // The ad FrameLayout is passed as both arguments of its wrapper.
+        TaskChainHandler containerNativeViewBinding = new TaskChainHandler(containerNativeViewLayout, containerNativeViewLayout);
+        ImageView ivView1 = (ImageView) requireChildView(view, R.id.iv_view_1);
+        ImageView ivView2 = (ImageView) requireChildView(view, R.id.iv_view_2);
+        RelativeLayout rlAdsLay = (RelativeLayout) requireChildView(view, R.id.rl_ads_lay);
+        RelativeLayout simPreference = (RelativeLayout) requireChildView(view, R.id.sim_preference);
+        View viewLay1 = requireChildView(view, R.id.view_lay_1);
+        // The cast requires the layout root to be a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new RowViews(root, callBackScreen, containerNativeViewBinding, ivView1, ivView2, rlAdsLay, simPreference, viewLay1);
+        return root;
     }
 
     @Override
